The proportion strip can hide its own highlight. When it opens while a tab far along the list is already selected, the row starts at the first entry and nothing on screen looks chosen. The same happens when the selection changes from somewhere other than a tap in the strip, and the grid never moves at all. Whenever the strip appears or the selection changes, the highlighted button should be fully in view, in both the row and the grid. A highlight already in view should not be moved for this, and tapping a row button should still center it.

The strip has two halves that are only loosely connected. The highlight follows BackgroundState, but scrolling happens only inside click handlers. In the row, a tab click calls selectTab and then launches scrollToItemCentered, and the fixed entry does the same through resetAndScroll with item 0. Nothing scrolls when the selection is already set as the strip opens, or when other code calls selectTab or resetTab.

The starting position makes this worse. The row branch calls rememberLazyListState() with no arguments, so a fresh strip always begins at item 0, whatever BackgroundState holds. The grid branch passes no state to LazyVerticalGrid, so the grid also begins at the top, and this function has no handle with which to move it.

A concrete case uses a 300.dp wide row at a density where one dp is one pixel. The padding is 18 pixels, buttons are 45 wide and the gap is 20, so item n starts at 18 + 65n. Items 0 to 3 fit completely, and item 4 starts at 278 and is cut off. If the tab at index 5 is selected on opening, it is item 6 and starts at 408, outside the row. Today the user sees a strip with no highlight. With the new code the list starts at item 6, which sits at 18 pixels if enough items follow it; otherwise the list stops at its end, with that item still in view.

The second case is a selection that moves from the fixed entry to that same tab while the row is open. Today the row stays at item 0. With the new code the viewport runs from -18 to 282, the centered offset is -109, and the row animates until the button starts 127 pixels from the left edge. Its middle is then at 149.5, which is the center of 300 to within rounding.

Both cases need one fact that the present lines encode only inside a click handler: which lazy item shows the current selection. I put that in selectedItemIndex. It returns 0 while isNoneTabSelected holds, otherwise the position in getTabs() plus one. The click code and the lookup share the same two constants, so the offset for the fixed entry cannot drift between them.

The lookup returns null when the selected tab is not in getTabs(). No tab button is highlighted in that situation, so there is nothing to reveal, and moving the strip would be arbitrary. Opening in that state falls back to the first item, as today. I compare with the same equality that the buttons use for their selected flag, so the scroll target and the highlight always agree.

For the trigger I use a LaunchedEffect keyed on the index rather than one long-lived effect that collects selection changes. A drag by the user cancels a running scroll by throwing a cancellation exception into the coroutine. In a collecting loop that would end the collection, and later selections would no longer scroll. With a keyed effect only the current run ends, and the next change of index starts a new one. It also means that a user who scrolls away from the highlight is left alone until the selection moves.

I considered removing the click scrolls and letting the effect do everything. That would lose something: tapping a button that is already selected centers it today, but the index does not change, so no effect would run. buildRowContent and resetAndScroll are also public, and a caller with its own list state would stop getting its scroll. I therefore keep the click behaviour as it is.

The two mechanisms then have to coexist. The effect returns at once if the item is completely inside the viewport, so a tap on a fully visible row button is handled by the click scroll alone. If the tapped button is cut off at the edge, the effect may take over from the click scroll, but both aim at the center, so the row ends in the same place.

I do not reuse scrollToItemCentered for the effect. A tap always targets an item that is on screen, and whether that helper copes with an item that has not been measured still has to be checked. animateScrollToItem accepts any index and an offset, and it exists on both the list state and the grid state. One small calculation of the centered offset then serves both layouts, the row with widths and the grid with heights.

Timing needs care in revealItem. The effect can run before the first layout, when layoutInfo has no items, or straight after tabs arrive, when it still describes the shorter list. I wait until something is visible and the total item count exceeds the target index. The size of an unmeasured item is taken from any visible one, which is safe because all buttons have the same size.

The grid gains its own remembered state and the same effect. This has one visible consequence: a tap on a grid button that is partly cut off now brings it fully into view, which is the wanted outcome. If the grid is tall enough to show everything, nothing moves. The comments that say the grid has no state to scroll, and that only the row scrolls, stop being true and have to be rewritten.

Two smaller effects are acceptable. ProportionSelector now reads the selection itself, so it recomposes when the selection changes, which is cheap for a strip of this size. A scroll position restored after a configuration change is kept only if the highlight is fully in view there; otherwise the strip moves to it, because the request covers every time the strip appears.

Tests should pin the index lookup first: 0 with no tab selected, 1 for the first tab, and null for a selected tab missing from the list. The arithmetic is testable without a device: a 45 pixel item in a viewport from -18 to 282 gives -109, and an item starting at 260 in that viewport is not fully visible. A Compose test should open both layouts with a late tab selected, change the selection from outside, and check that a visible highlight causes no movement. I also add a small grid preview whose last tab is selected from outside the strip, so the behaviour can be tried by hand.

@@ -3,9 +3,10 @@
  * tab from backgroundState.getTabs(). ProportionSelector chooses a LazyVerticalGrid or a LazyRow
  * from isGrid and passes the lazy scope to buildGridContent or buildRowContent. Both builders add
  * the fixed entry first and then the tab buttons. Every button reads and changes the same
- * BackgroundState: tab buttons call selectTab and the fixed entry calls resetTab. Only the row
- * layout scrolls, using a list state and coroutine scope that ProportionSelector remembers and
- * passes down so clicks can launch scrolls.
+ * BackgroundState: tab buttons call selectTab and the fixed entry calls resetTab. Clicks in the row
+ * also center the clicked button, using a list state and coroutine scope that ProportionSelector
+ * remembers and passes down. In both layouts ProportionSelector starts at the highlighted button
+ * and scrolls to it when the selection moves to a button that is not fully visible.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,74 @@
 import com.ralbenex.newphotofix.R
 import com.ralbenex.newphotofix.ui.controller.background.IconTextButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Item positions shared by the row and the grid: the fixed "original" entry comes first and the
+// tabs follow it in getTabs() order.
+private const val ORIGINAL_ITEM_INDEX = 0
+private const val FIRST_TAB_ITEM_INDEX = 1
+
+/**
+ * Returns the item index of the highlighted button, or null when the selected tab is not in
+ * getTabs() and so no button is highlighted.
+ */
+internal fun selectedItemIndex(backgroundState: BackgroundState): Int? {
+    if (backgroundState.isNoneTabSelected) {
+        return ORIGINAL_ITEM_INDEX
+    }
+    val selectedTab = backgroundState.getSelectedTab()
+    val tabIndex = backgroundState.getTabs().indexOfFirst { it == selectedTab }
+    return if (tabIndex < 0) null else tabIndex + FIRST_TAB_ITEM_INDEX
+}
+
+internal fun isFullyInViewport(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean = itemStart >= viewportStart && itemStart + itemSize <= viewportEnd
+
+/**
+ * Returns the scrollOffset that leaves an item in the middle of the viewport. A positive offset
+ * scrolls past the start of the item, so the gap wanted in front of it is negative.
+ */
+internal fun centeredScrollOffset(itemSize: Int, viewportStart: Int, viewportEnd: Int): Int =
+    -(viewportStart + viewportEnd - itemSize) / 2
+
+/**
+ * Centers the item at index unless it is already fully visible. This first waits for a layout that
+ * contains the item, because it can be called before the first layout or just after tabs are added.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+    val start = info.viewportStartOffset
+    val end = info.viewportEndOffset
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item != null && isFullyInViewport(item.offset, item.size, start, end)) {
+        return
+    }
+    // All buttons are 45.dp by 60.dp, so any visible item gives the size of a hidden one.
+    val itemSize = (item ?: info.visibleItemsInfo.first()).size
+    animateScrollToItem(index, centeredScrollOffset(itemSize, start, end))
+}
+
+/**
+ * This is the grid version of revealItem; it works on the vertical axis.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+    val start = info.viewportStartOffset
+    val end = info.viewportEndOffset
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item != null && isFullyInViewport(item.offset.y, item.size.height, start, end)) {
+        return
+    }
+    val itemHeight = (item ?: info.visibleItemsInfo.first()).size.height
+    animateScrollToItem(index, centeredScrollOffset(itemHeight, start, end))
+}
 
 fun buildRowContent(
     backgroundState: BackgroundState,
@@ -63,7 +135,9 @@
                 backgroundState.selectTab(tab)
                 scope.launch {
                     // The first row item is the "original" entry, so tabs start at index 1
-                    with(ComposeLayoutUtils) { state.scrollToItemCentered(index + 1) }
+                    with(ComposeLayoutUtils) {
+                        state.scrollToItemCentered(index + FIRST_TAB_ITEM_INDEX)
+                    }
                 }
             }
         )
@@ -71,8 +145,9 @@
 }
 
 /**
- * This builds the same item order as buildRowContent but keeps no scroll state, so clicks only
- * change BackgroundState.
+ * This builds the same item order as buildRowContent but takes no scroll state, so clicks only
+ * change BackgroundState; ProportionSelector then scrolls the grid if the selected button is not
+ * fully visible.
  */
 fun buildGridContent(
     backgroundState: BackgroundState,
@@ -118,8 +193,8 @@
 }
 
 /**
- * This is the grid version of the fixed entry; it only clears the selection, because the grid has
- * no list state to scroll.
+ * This is the grid version of the fixed entry; it only clears the selection, and any scrolling is
+ * left to ProportionSelector, which holds the grid state.
  */
 @Composable
 fun renderGridItem(
@@ -146,7 +221,7 @@
     // the scroll coroutine is cancelled when its remembered scope leaves composition.
     backgroundState.resetTab()
     scope.launch {
-        with(ComposeLayoutUtils) { state.scrollToItemCentered(0) }
+        with(ComposeLayoutUtils) { state.scrollToItemCentered(ORIGINAL_ITEM_INDEX) }
     }
 }
 
@@ -164,15 +239,24 @@
     isGrid: Boolean
 ) {
     val context = LocalContext.current
+    // The selection is read here so that a change made anywhere, not only by a click in this strip,
+    // restarts the effects below.
+    val selectedIndex = selectedItemIndex(backgroundState)
+    val startIndex = selectedIndex ?: ORIGINAL_ITEM_INDEX
     // The same 20.dp gap separates row items and, through arrangement.spacing, grid rows; the
     // padding is 18.dp horizontal and 4.dp vertical.
     val arrangement = Arrangement.spacedBy(20.dp)
     val contentPadding = PaddingValues(18.dp, 4.dp)
     if (isGrid) {
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+        LaunchedEffect(gridState, selectedIndex) {
+            selectedIndex?.let { gridState.revealItem(it) }
+        }
         // Adaptive columns fit as many 45.dp cells as the width allows; a 300.dp width minus 36.dp
         // of padding leaves 264.dp, and (264 + 20) / (45 + 20) gives 4 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 45.dp),
+            state = gridState,
             modifier = modifier,
             contentPadding = contentPadding,
             reverseLayout = false,
@@ -183,7 +267,11 @@
     } else {
         // The state and scope are remembered only in the row branch, and they survive
         // recomposition so that every button scrolls the same list.
-        val state = rememberLazyListState()
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // A drag by the user cancels only the current run; the next selection starts a new one.
+        LaunchedEffect(state, selectedIndex) {
+            selectedIndex?.let { state.revealItem(it) }
+        }
         val scope = rememberCoroutineScope()
         LazyRow(
             modifier = modifier,
@@ -209,4 +297,22 @@
         isGrid = false
     )
 }
+
+@Preview
+@Composable
+fun ProportionSelectorGridPreview() {
+    // The last tab is selected from outside the strip, and the small height forces the grid to
+    // scroll to it when there are more tabs than fit.
+    val backgroundState = rememberBackgroundState()
+    LaunchedEffect(backgroundState) {
+        backgroundState.getTabs().lastOrNull()?.let { backgroundState.selectTab(it) }
+    }
+    ProportionSelector(
+        modifier = Modifier
+            .size(width = 180.dp, height = 150.dp)
+            .background(Color.White),
+        backgroundState = backgroundState,
+        isGrid = true
+    )
+}
 //endregion
